Deleting a saved search word gives the user no sign that it worked. When the server confirms the deletion, the entry quietly leaves the list and the progress dialog closes. Only failures produce a message. Screens that want to confirm the deletion cannot do so through this callback today.

The callback should accept an optional confirmation text and show it as a success message once the server confirms the deletion. Existing callers that pass only the presenter must behave exactly as now, with no message on success.

Today `accept` casts the payload to `ObjectModel` and reads `getModel()` as a Boolean. False shows the `try_again` string through `XlmsUtils.showMessage` with type 3. True walks `presenter.savedWords` and removes entries whose `getId()` equals `fragment.savedWords.getId()`, skipping the entry after each removal, and then calls `notifyDataSetChanged()`. Any exception in the outer block also shows the retry text. The progress dialog is dismissed at the end either way. So the failure path speaks to the user and the success path says nothing. The only sign of success is the row disappearing, which is easy to miss on a long list or behind a closing dialog.

The callback has no way to learn what to say on success. Its only input is the `SearchPresenter` owner, and I don't want to invent a string resource whose name I can't be sure exists. So I'll give the text to the consumer when it is built. I'll add a second constructor that takes the owner and a `successMessage` string, and keep it in a public final field next to `owner`. The existing one-argument constructor stays and delegates with null. Any presenter that builds the consumer today therefore keeps compiling and keeps its current silent behaviour.

I could hard-code a confirmation with a fixed resource, or show one unconditionally. Either would change every existing screen's behaviour, and the first depends on a resource I can't confirm. Passing the text in keeps the decision with the presenter that wires up the subscription, so a screen opts in by choosing a message. Null means no message, which matches the present default.

The message should be shown after the inner try/catch around the removal loop, still inside the `else` branch. The server has already confirmed the deletion at that point, so the confirmation holds even if the local list had no matching entry or the refresh failed and was swallowed. Putting the call inside the inner try would hide the confirmation whenever removal threw. For the type I'll use `FancyToast.SUCCESS` from the toast library the file already imports. The failure path passes the literal 3, which is the error style, so the two stay visually distinct. The context comes from `fragment.getContext()`, as in the other branches.

There are edge cases. A false payload never reaches the new call, so it still shows only the retry text. A null payload still throws on unboxing and lands in the outer catch with the retry text, as before. If `showMessage` itself throws on the success path, the outer catch shows the retry message. That is a little odd, but it is the same behaviour the failure branch already has, and the dismissal still runs afterwards. An empty string is treated as a real message. Only null suppresses it.

Two comments need updating. The class header says a true payload removes and refreshes, and now it should also mention the optional confirmation. The inner comment says exceptions during removal "show no message". That is now only true of error messages, because the confirmation still follows.

Here is an example. The adapter holds ids 5 and 7, `fragment.savedWords` has id 7, and the payload is true. Today the list becomes [5], the adapter refreshes, nothing is shown and the dialog closes. With the consumer built as `new SearchDeleteConsumer(owner, "Deleted")`, the list still becomes [5] and the adapter still refreshes, then a success toast reading "Deleted" appears and the dialog closes. With `new SearchDeleteConsumer(owner)` the result is identical to today. With a false payload, both constructors show the `try_again` text with type 3 and nothing else.

A test should pin down four things. The one-argument constructor leaves `successMessage` null and never calls `showMessage` on a true payload. The two-argument form shows its text exactly once with the success type after a true payload. The text still appears when the adapter has no matching id. A false payload should show only the retry text, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to deleting a saved search word. A false Boolean payload shows a retry
  * message. A true payload removes the matching entries from the fragment's SearchKeywordAdapter
- * and refreshes that adapter. Any exception in this handling also shows the retry message, and the
- * progress dialog is dismissed afterwards in both cases.
+ * and refreshes that adapter, then shows the optional confirmation message if one was given. Any
+ * exception in this handling also shows the retry message, and the progress dialog is dismissed
+ * afterwards in both cases.
  */
 package app.home.callbacks;
 
@@ -24,8 +25,17 @@
 public final class SearchDeleteConsumer implements Consumer {
     public final SearchPresenter owner;
 
+    // Text shown as a success message once the server confirms the deletion. Null shows nothing,
+    // which is the behaviour of the single-argument constructor.
+    public final String successMessage;
+
     public SearchDeleteConsumer(SearchPresenter owner) {
+        this(owner, null);
+    }
+
+    public SearchDeleteConsumer(SearchPresenter owner, String successMessage) {
         this.owner = owner;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -50,7 +60,8 @@
                 Objects.requireNonNull(presenter);
                 try {
                     // Entries are matched on getId against that id. Any exception during removal
-                    // or refresh is swallowed here and shows no message.
+                    // or refresh is swallowed here and shows no error message; the confirmation
+                    // below still follows, since the server has already deleted the word.
                     for (int index = 0; index < presenter.savedWords.size(); index++) {
                         if (presenter.savedWords.get(index).getId() == id) {
                             presenter.savedWords.remove(index);
@@ -58,6 +69,10 @@
                     }
                     presenter.notifyDataSetChanged();
                 } catch (Exception ignored) {
+                }
+                if (successMessage != null) {
+                    Context context = fragment.getContext();
+                    XlmsUtils.showMessage(context, successMessage, FancyToast.SUCCESS);
                 }
             }
         } catch (Exception ex) {
